Listing transactions copes badly with some filter values. A toDate at the far end of what a date can hold breaks the request with a server error, although the input is at fault. A request with a missing date gets the same answer as one whose dates are in the wrong order. A lower-case status such as "paid" is recognised or refused depending on the server's default language. Dates whose year falls outside 0000 to 9999 should be refused as a bad request, a missing date should be named as such, and status matching should behave the same on every server.

The listing takes three values straight from the request, and get is the only place where I see them checked. The controller hands fromDate, toDate and status to it and wraps whatever comes back in an OK response, so anything get does not refuse cleanly probably reaches the client as a server error. The present check is one condition covering a null date on either side and a fromDate after the toDate. That leaves three gaps, all about the same thing: what the listing makes of the filter it is given.

The first gap is the size of the dates. The upper bound of the query is toDate.plusDays(1).atStartOfDay(), which is right for counting whole days but assumes that a next day exists. LocalDate reaches year 999999999, and its ISO form allows such years when they carry a sign. For a fromDate of 2024-01-01 and a toDate of +999999999-12-31, neither date is null and they are in order, so the present condition lets them through, and plusDays throws a DateTimeException. That is not a BadRequestException, so the client is probably told that the server failed when the input is what is wrong.

Just short of that limit the arithmetic succeeds, but the value goes on to the database as a bound for createdAt. Databases have much narrower timestamp ranges than LocalDate, so a year such as 500000 probably fails there instead, or behaves differently from one database to the next. Catching the DateTimeException around plusDays would therefore mend only the very last day and leave the rest of the range to chance. A plain limit on the dates, checked before the query parameters are built, deals with both.

For the limit I take the dates that ISO writes with four digits and no sign, 0000-01-01 to 9999-12-31. It is generous on purpose. A client that wants everything may well send 0000-01-01 or 9999-12-31 as an open end, and a tighter window around plausible business years would turn such requests away. Both edges stay accepted, and 9999-12-31 still has a following day to serve as the exclusive bound. A year that needs a sign is almost certainly a typing or formatting mistake, so a 400 that states the allowed span is more use than an empty list.

The second gap is the wording. With fromDate given and toDate missing, the answer today is "A list needs a fromDate on or before its toDate", which sends the caller looking for an ordering mistake that is not there. I give the missing date its own sentence and keep the existing text for dates that really are in the wrong order. The response stays a bad request in both cases, so only somebody comparing the text of the missing-date message would notice the difference.

The third gap is in the status. The filter is built with toUpperCase() and no locale, so it follows the default locale of the JVM. Under a Turkish default, "paid" becomes "PAİD" with a dotted capital, which equals no enum name, and the request is refused as if the caller had invented a status. "pending" suffers in the same way, while "rejected" has no i and works, which would make the fault puzzling to track down. With Locale.ROOT, "paid" becomes "PAID" everywhere. On a server whose default is English nothing changes.

I considered comparing with equalsIgnoreCase against each enum value instead of upper-casing. That would replace the valueOf lookup and need a separate treatment for REJECTED, which is no PaymentStatus, only to reach the same result. Naming the locale keeps the matching as it is and removes the one thing that varies.

The date rules move into a small private helper, checkPeriod, next to paymentStatus, which already does the same job for the status. With three separate answers to give, leaving them inline would bury the query at the top of get. The order of the checks matters: missing dates come first because the comparisons need both, then the ordering. Once the dates are known to be in order, testing fromDate against the earliest date and toDate against the latest is enough for the pair, since neither date can then lie outside on the other side.

Tests should pin down the edges rather than the middle. A period ending on 9999-12-31 passes the check and one ending on +10000-01-01 is a BadRequestException; likewise 0000-01-01 passes as a start and -0001-12-31 does not. LocalDate.MAX as toDate must give a BadRequestException and no DateTimeException. Equal dates must still be accepted, and a reversed pair must keep its present message while a single missing date gets the new one.

For the status, a test can set the default locale to Turkish, list with "paid" and "pending", and restore the locale afterwards. A blank or absent status must go on listing everything, which the new line leaves alone because only the upper-casing call differs. The signature of get is also unchanged, so the controller needs no adjustment.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.ws.rs.BadRequestException;
@@ -38,19 +39,30 @@
     /** The {@code status} filter of {@link #get} for rejected transactions; the others are {@code PaymentStatus}. */
     private static final String REJECTED = "REJECTED";
 
+    /**
+     * The first and the last day a list may cover: the dates whose year is written with four digits and no sign.
+     * LocalDate itself goes much further, to days that have no next day or that a database cannot hold.
+     */
+    private static final LocalDate EARLIEST = LocalDate.of(0, 1, 1);
+    private static final LocalDate LATEST = LocalDate.of(9999, 12, 31);
+
+    /**
+     * Lists the transactions created from fromDate to toDate, both days included. The period is
+     * checked before the query is built, so a period that cannot be listed is a 400 that names
+     * its fault and not a server error.
+     */
     public List<Transaction> get(LocalDate fromDate, LocalDate toDate, String status) {
-        if (fromDate == null || toDate == null || fromDate.isAfter(toDate)) {
-            throw new BadRequestException("A list needs a fromDate on or before its toDate");
-        }
+        checkPeriod(fromDate, toDate);
         // Whole days are counted: both bounds become start-of-day times and the upper one moves on
         // by a day, so when fromDate equals toDate the list covers that single day.
         String query = "createdAt >= :from and createdAt < :to";
         Parameters parameters = Parameters.with("from", fromDate.atStartOfDay())
                 .and("to", toDate.plusDays(1).atStartOfDay());
-        // The status is trimmed and upper-cased before matching. A null or blank status lists
-        // every transaction, rejected ones included, and any other value goes through
-        // paymentStatus.
-        String filter = status == null ? "" : status.trim().toUpperCase();
+        // The status is trimmed and upper-cased before matching. Locale.ROOT keeps the server's
+        // default language out of it: Turkish rules would give the I of "paid" a dot, and the
+        // result would match no status. A null or blank status lists every transaction, rejected
+        // ones included, and any other value goes through paymentStatus.
+        String filter = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
         if (filter.equals(REJECTED)) {
             query += " and rejected = true";
         } else if (!filter.isEmpty()) {
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Refuses a period that cannot be listed, with a message of its own for each fault: a missing
+     * date, dates in the wrong order, or a date outside EARLIEST to LATEST. A period of a single
+     * day is fine.
+     */
+    private static void checkPeriod(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new BadRequestException("A list needs both a fromDate and a toDate");
+        }
+        if (fromDate.isAfter(toDate)) {
+            throw new BadRequestException("A list needs a fromDate on or before its toDate");
+        }
+        // The dates are in order by now, so checking the outer side of each one covers both.
+        if (fromDate.isBefore(EARLIEST) || toDate.isAfter(LATEST)) {
+            throw new BadRequestException("A list covers dates from " + EARLIEST + " to " + LATEST);
+        }
+    }
+
+    /**
      * Turns a filter such as PAID into the enum, and turns a name the enum lacks into a 400
      * instead of a server error.
      */
